On the plug screen for choosing on or off, a choice that has not been saved yet is lost when the screen is recreated, for example on rotation. The toggle silently goes back to the value stored in the command, so a user who then taps save stores the opposite of what they picked. Keep the unsaved choice while the screen is recreated, including after the system kills and restores the app. A plug the user has not touched must still open with its stored value, and nothing may be sent before save.

The toggle on this screen has two sources today. `initDevice` converts the `commandValues` of the command into a `CommandValues` object, asks `SmartPlugService` whether its value is active, and passes "active" or "off" to `updateStatus`. `sendCommand` passes the same two words to `updateStatus` when the user changes the toggle. Neither path records the choice in the fragment, so between a tap and a save the new choice lives only in what `updateStatus` displays.

That is the cause of the problem. When Android recreates the fragment, the view is new and `initDevice` works out the toggle from the command again. The command does not contain the new choice, because `sendCommand` only changes the display and the value is written later, on save. The file's opening comment says that save writes ON or OFF from the toggle, so a toggle that has slipped back also produces the wrong saved value. Nothing tells the user that this has happened.

Take a command whose value `isActive` reports as false, and a user who switches the plug on. `sendCommand(true)` calls `updateStatus(false, "active")`. After a rotation, `initDevice` gets false from `isActive` and calls `updateStatus(false, "off")`, so a save now writes OFF. With the choice remembered, `sendCommand(true)` also sets `mSelectedOn` to true, the saved state carries true, and the recreated fragment calls `updateStatus(false, "active")`. Save then writes ON, which is what the user picked.

The second example is a plug that nobody touches, with a value that `isActive` reports as true. Today it opens with "active", and it opens with "active" again after a rotation. That has to stay so, which is why `mSelectedOn` is a nullable Boolean and not a plain one. Null means that the user has made no choice, and then `resolveSelection` falls back to `SmartPlugService` as before. A plain Boolean that defaults to false would show every untouched active plug as off.

One alternative is to write the choice into `mVsmartPlugData` as soon as the toggle changes. I reject it because that object comes from the arguments and may be the same instance that the caller holds. SceneService passes its own command to `newInstance`, so an early write could change a scene that the user then leaves without saving. The unsaved choice belongs to the screen, so it should stay in the fragment until save.

Another option is to read the selected state of the toggle view in `onSaveInstanceState`. That ties the saved state to a view that may already be destroyed, for example when the fragment sits on the back stack while the activity saves its state. It also cannot tell an untouched toggle from one that the user has set. A field on the fragment has neither weakness, and `onSaveInstanceState` only has to copy it into the bundle when it is not null.

The order in `onViewCreated` matters. `initDevice` is an override, and the base class probably calls it from its own `onViewCreated`, because `initDevice` needs `requireView()`. I therefore restore the choice before calling `super.onViewCreated`. If the base class turns out to call `initDevice` later, restoring first is still correct. Restoring after the super call would risk drawing the stored value first and leaving it there.

A fragment instance can also outlive its view, and then `mSelectedOn` is still set when `onViewCreated` runs again. In that case the field is at least as recent as anything in the bundle, so `restoreSelection` returns early when the field already holds a value. It also checks `containsKey` before reading, because `getBoolean` returns false for a missing key, and that would turn "no choice" into "off". A null bundle, as on the first opening, leaves the field null.

If the user switches on and then back to the stored state, the field holds false and not null. The screen shows the same result either way, so I see no reason to compare it with the stored value and clear it. The remembered choice also wins if the base class runs `initDevice` a second time on a live screen. Whether it does so still has to be checked, but keeping the user's pick is the better behaviour there as well.

Leaving the screen without saving still discards the choice. SceneService builds a fresh fragment through `newInstance` each time, so a newly opened screen starts with `mSelectedOn` null and shows the stored value. The parameters of `newInstance` do not need to change, because the choice travels in the saved state and not in the arguments. The key is a private constant in the companion object, so that writing and reading cannot drift apart.

With a third place that needs a status word, it makes sense to do the mapping from Boolean to "active" or "off" once. `showSelection` takes over that mapping for both `initDevice` and `sendCommand`, with the same first argument, false, that both pass to `updateStatus` now. The decision about the starting state moves into `resolveSelection`, so `initDevice` only displays the result. The comment on `sendCommand` says that it only updates the toggle display, which stops being true, so it has to mention the remembered choice. The opening comment needs the same correction about where the toggle starts.

A test should launch the fragment with an inactive command, call `sendCommand(true)`, recreate the fragment and check that the toggle is selected. The reverse case, an active command switched off, is just as important, because it catches code that treats false as "no choice". A third case should recreate an untouched fragment with an active command and expect the toggle to stay on. It is also worth asserting that no command reaches EventBus during recreation, and that a save afterwards posts the restored value. Rotation alone does not cover process death, so one case should go through a saved bundle and a new fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Shows an on/off screen for a plug device and posts the edited Command on EventBus when the user
  * saves. initDevice reads the device and command from the arguments, loads the device image, and
- * uses SmartPlugService to decide whether the stored value counts as active. Both save buttons run
+ * starts the toggle from the choice the user has not saved yet. Without such a choice it uses
+ * SmartPlugService to decide whether the stored value counts as active. The unsaved choice is kept
+ * in the saved instance state, so it survives a recreated screen. Both save buttons run
  * handlePlugCommand, which writes ON or OFF from the toggle and then pops one fragment.
  */
 package com.galrelia.smarthome.ui.device.template
@@ -25,7 +27,13 @@
 class VsmartPlugCreateFragment : BaseCreateTemplateFragment() {
     private var mVsmartPlugData: Command? = null
 
+    // The on/off choice the user made on this screen, or null while the toggle is untouched and
+    // still shows the stored value.
+    private var mSelectedOn: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initDevice already finds the choice.
+        restoreSelection(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView?>(R.id.txt_action)?.let {
             it.visibility = View.GONE
@@ -40,6 +48,27 @@
             it.setOnClickListener {
                 handlePlugCommand()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched toggle writes nothing, so the stored value decides again after a restore.
+        mSelectedOn?.let {
+            outState.putBoolean(KEY_SELECTED_ON, it)
+        }
+    }
+
+    /**
+     * Takes over the unsaved choice from the saved state. A choice this instance already holds is
+     * at least as recent, so it is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (mSelectedOn != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_ON)) {
+            mSelectedOn = savedInstanceState.getBoolean(KEY_SELECTED_ON)
         }
     }
 
@@ -62,13 +91,22 @@
         requireView().findViewById<SimpleDraweeView>(R.id.img_device).apply {
             setImageURI(mDevice?.deviceType?.imageUrl ?: "")
         }
+        showSelection(resolveSelection())
+    }
+
+    /**
+     * Returns whether the toggle starts on. The user's unsaved choice comes first; without one,
+     * SmartPlugService.isActive decides from the stored value.
+     */
+    private fun resolveSelection(): Boolean {
+        mSelectedOn?.let {
+            return it
+        }
         val commandValues =
             mGson.fromJson(mGson.toJson(mVsmartPlugData?.commandValues), CommandValues::class.java)
         val mSmartPlugService: ICommandService =
             SmartPlugService()
-        // SmartPlugService.isActive decides from the stored value whether the toggle starts on
-        // ("active") or off.
-        updateStatus(false, if (mSmartPlugService.isActive(commandValues.value)) "active" else "off")
+        return mSmartPlugService.isActive(commandValues.value)
     }
 
     private fun handlePlugCommand() {
@@ -97,13 +135,25 @@
     }
 
     /**
-     * This only updates the toggle display; the command is sent later from handlePlugCommand.
+     * This only remembers the choice and updates the toggle display; the command is sent later from
+     * handlePlugCommand.
      */
     override fun sendCommand(isOn: Boolean) {
+        mSelectedOn = isOn
+        showSelection(isOn)
+    }
+
+    /**
+     * Shows the toggle as on ("active") or off without sending anything.
+     */
+    private fun showSelection(isOn: Boolean) {
         updateStatus(false, if (isOn) "active" else "off")
     }
 
     companion object {
+        // Saved instance state key for the on/off choice that has not been saved yet.
+        private const val KEY_SELECTED_ON = "plug_selected_on"
+
         @JvmOverloads
         fun newInstance(
             device: DeviceEntity,
